Telling listeners about an event is written out in full four times in the upload task: for failure, progress, start and success. Each copy repeats the same main-thread hop, lock and loop. The two server calls, one for the upload token and one for confirming completion, also repeat the same low-level suspension and exception handling. A later change to threading, locking or error reporting could easily miss a copy. Each of these rules should live in one place. Callers must notice nothing: same callbacks, threads, error codes, message texts, throwables and order.

The class has two patterns that are copied instead of shared. The first is listener notification. The bodies of notifyError, dispatchProgress, dispatchStart and dispatchComplete are the same three nested layers: post to the main thread through AppHelper.INSTANCE.runOnMainThread, synchronize on listeners, and loop with forEach. Only the innermost call differs, being onFailure, onProgress, onStart or onSuccess.

The second pattern is the server call. Both the token request and the completion request wrap suspendCoroutineUninterceptedOrReturn in a try, pass the continuation to a videoApi method, catch Exception, call notifyError with a fixed code and text, and leave. The completion copy explains what the continuation handoff does and the token copy says nothing, which is how duplicated code usually starts to drift.

Neither pattern is wrong today, so this is purely about maintenance. The rule that callbacks run on the main thread while the listeners lock is held is a real contract of this class, yet apart from the comment at the top of the file it exists only as four blocks that happen to agree. If someone later decides to loop over a snapshot, or to post differently, they have to find all four. Missing one would leave, for example, progress events under a different rule from success events, and nothing would fail to compile.

For the first pattern I add a private notifyListeners that takes the action to run on each callback and owns the posting, the lock and the loop. notifyError, dispatchStart and dispatchComplete keep their names and signatures and shrink to one line each, so the places that call them need no attention. dispatchProgress goes away: its only job is to receive the same two numbers that onProgress2 receives, so onProgress2 can notify the listeners directly without a stop in between.

I consider making notifyListeners inline, but the action is used inside the lambda handed to runOnMainThread, so it would need crossinline and would buy very little. A plain function parameter is easier to read. The cost is one more small function object per notification, on top of the one that is already created for the main-thread post. Progress is the only event that probably repeats often, and even there I do not expect that to matter next to the post itself. Inside the loop I write action(it) in a lambda, which keeps the forEach call in the same shape as it has now.

For the second pattern I add a private suspend function, requestOrNull, that takes the error code, the error text and the call itself. It returns the response, or null once it has reported an exception. Both call sites then read as a request followed by an elvis exit: return in startInternal and return@launch in the completion coroutine. Null is free to carry that meaning because both call sites already declare the response as a non-null NodeRsp, and the type parameter is bounded by Any to say so. The comment about the continuation moves into this function, where it covers both requests.

I stop short of moving the check for a non-zero response code into the same function. The two checks look alike but do not report alike. The token request builds a text from the code and msg of the response, while the completion request sends the fixed text "completeVideoUpload 请求失败" without a throwable. Folding them together would need either another parameter for building the message or a change to what listeners receive. The first hides a simple if behind machinery and the second breaks the aim of leaving callers alone, so both checks stay where they are.

A failing token request shows that nothing moves. Say getUploadToken throws an IOException with the message "timeout". Under the present lines the catch calls notifyError(-1, "startShortVideoUpload 请求失败", exc), each listener gets onFailure with -1, that text and that exception, and startInternal returns before it reads srs.data. Under the new lines requestOrNull catches the same exception, passes the same three values to notifyError and yields null, and the elvis returns at the same point.

A completion response with code 7 takes the other path. Today no exception is thrown, srp holds the response, the check srp.code != 0 is true, and listeners get -4 with "completeVideoUpload 请求失败" and a null throwable. With the new lines requestOrNull returns that same response untouched, the same check fires, and the same failure goes out once. A progress event of 512 out of 2048 bytes likewise still becomes onProgress(512, 2048) on each listener, in list order, posted to the main thread under the lock.

Coroutine behaviour needs some care. The continuation given to videoApi now belongs to requestOrNull instead of the enclosing coroutine body, but it carries the same context, so a resumed result or failure still ends up in the try around the suspension. The catch remains on Exception, which means a cancellation surfacing there is still reported as a failure, exactly as now. That may deserve a discussion of its own, but it would be a change of behaviour and does not belong in this cleanup. The function type for the call mentions Continuation, so that needs an import.

Outside this class, VideoUploadManager constructs the task from a request, keeps it in a map and calls addListener on it. None of that is touched, since the constructor and the public methods keep their shape and everything I introduce is private. I also leave addListener's own synchronized block alone: it changes the list instead of announcing anything, so it is not another copy of the notification pattern, and it has to keep taking the same lock.

A test should pin down what listeners observe and not the new helpers. With two listeners registered, each of the four events should reach both, in registration order and with its arguments intact. A throwing token call should give exactly one -1 failure carrying the original exception and no onStart. A throwing completion call should give one -4 failure with its exception and no onSuccess, while a non-zero completion code should give the same code and text with a null throwable.

@@ -14,6 +14,7 @@
 import com.zendador.mobile.videoupload.tencent.bean.StartUploadVideoDTO
 import com.zendador.remote.response.NodeRsp
 import kotlinx.coroutines.launch
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class TencentVideoUploadTask(private val request: VideoUploadRequest) : TransferListener,
@@ -42,9 +43,17 @@
      * -4 for the completion request.
      */
     private fun notifyError(code: Int, msg: String? = null, throwable: Throwable? = null) {
+        notifyListeners { it.onFailure(code, msg, throwable) }
+    }
+
+    /**
+     * The one way to reach the listeners: posts to the main thread and runs the action on each
+     * callback, in list order, while holding the listeners lock.
+     */
+    private fun notifyListeners(action: (VideoUploadRequest.UploadCallback) -> Unit) {
         AppHelper.INSTANCE.runOnMainThread {
             synchronized(listeners) {
-                listeners.forEach { it.onFailure(code, msg, throwable) }
+                listeners.forEach { action(it) }
             }
         }
     }
@@ -60,23 +69,11 @@
     }
 
     override fun onProgress2(uploadBytes: Long, totalBytes: Long) {
-        dispatchProgress(uploadBytes, totalBytes)
-    }
-
-    private fun dispatchProgress(uploadBytes: Long, totalBytes: Long) {
-        AppHelper.INSTANCE.runOnMainThread {
-            synchronized(listeners) {
-                listeners.forEach { it.onProgress(uploadBytes, totalBytes) }
-            }
-        }
+        notifyListeners { it.onProgress(uploadBytes, totalBytes) }
     }
 
     private fun dispatchStart() {
-        AppHelper.INSTANCE.runOnMainThread {
-            synchronized(listeners) {
-                listeners.forEach { it.onStart() }
-            }
-        }
+        notifyListeners { it.onStart() }
     }
 
     private fun completeVideoUpload(sr: PublishResult) {
@@ -98,15 +95,9 @@
         // An exception or a non-zero code from the completion request becomes error -4, and
         // onSuccess is never called for that upload.
         AppScopes.scope.launch {
-            val srp: NodeRsp<Boolean> = try {
-                // The continuation is handed straight to the callback-style API; its return value
-                // is either the result or a suspension marker, and a failure resumed into it is
-                // thrown here and caught below.
-                suspendCoroutineUninterceptedOrReturn<NodeRsp<Boolean>> { videoApi.completeVideoUpload(resp, it) }
-            } catch (ex: Exception) {
-                notifyError(-4, "completeVideoUpload 请求失败", ex)
-                return@launch
-            }
+            val srp = requestOrNull<NodeRsp<Boolean>>(-4, "completeVideoUpload 请求失败") {
+                videoApi.completeVideoUpload(resp, it)
+            } ?: return@launch
             if (srp.code != 0) {
                 notifyError(-4, "completeVideoUpload 请求失败")
                 return@launch
@@ -116,11 +107,7 @@
     }
 
     private fun dispatchComplete(resp: VideoUploadResp) {
-        AppHelper.INSTANCE.runOnMainThread {
-            synchronized(listeners) {
-                listeners.forEach { it.onSuccess(request, resp) }
-            }
-        }
+        notifyListeners { it.onSuccess(request, resp) }
     }
 
     fun addListener(t: VideoUploadRequest.UploadCallback) {
@@ -132,13 +119,31 @@
         }
     }
 
+    /**
+     * Runs one server call and returns its response. An exception is reported through notifyError
+     * with the given code and text, and null is returned, so the caller only has to stop. The
+     * code inside the response is left for the caller to check.
+     */
+    private suspend fun <T : Any> requestOrNull(
+        errorCode: Int,
+        errorMsg: String,
+        call: (Continuation<T>) -> Any?
+    ): T? {
+        return try {
+            // The continuation is handed straight to the callback-style API; its return value
+            // is either the result or a suspension marker, and a failure resumed into it is
+            // thrown here and caught below.
+            suspendCoroutineUninterceptedOrReturn<T> { call(it) }
+        } catch (ex: Exception) {
+            notifyError(errorCode, errorMsg, ex)
+            null
+        }
+    }
+
     private suspend fun startInternal() {
-        val srs: NodeRsp<StartUploadVideoDTO> = try {
-            suspendCoroutineUninterceptedOrReturn<NodeRsp<StartUploadVideoDTO>> { videoApi.getUploadToken(request.recordObjectType, request.bizType, request.bizInfo, it) }
-        } catch (exc: Exception) {
-            notifyError(-1, "startShortVideoUpload 请求失败", exc)
-            return
-        }
+        val srs = requestOrNull<NodeRsp<StartUploadVideoDTO>>(-1, "startShortVideoUpload 请求失败") {
+            videoApi.getUploadToken(request.recordObjectType, request.bizType, request.bizInfo, it)
+        } ?: return
         val startResp: StartUploadVideoDTO? = srs.data
         if (srs.code != 0) {
             notifyError(-1, "startShortVideoUpload resp code=${srs.code}, msg=${srs.msg}")
